The "new file" screen saves whatever is typed, exactly as typed. Stray spaces before or after the name end up in both the file list and the file name. A name containing a semicolon corrupts the list, because the list stores each entry followed by ";". A slash or backslash makes the name point into a subdirectory instead of naming a plain file. Such names should be trimmed or refused. When a name is refused, the user should see a short message and stay on the screen to fix it, not be sent back silently.

In create mode, onClick reads the typed text with `((NewFile) this.owner).editField.getText() + ""` and stores it in `value`. If the click came from `saveButton` and the name is longer than one character, it makes two calls to `FileStore.writeFile`. The first appends `value + ";"` to the conf file under `AppPaths.configDirName` / `AppPaths.configFileName`. The second writes an empty file called `value` into the storage root. Whatever happens, the branch then starts `Font` with NewFile's width and height and finishes NewFile.

Nothing looks at the content of the name, only its length. Yet the name is used in two places that have rules. The conf file is a list of names, each followed by a semicolon, so a semicolon inside a name reads back as two entries. The second call uses the name as a file name under an empty directory argument, and a slash or backslash there probably lands the file in a subdirectory or makes the write fail. Either way the list no longer matches the files.

Whitespace is a smaller version of the same problem. Someone who types " notes " gets an entry " notes ;" and a file whose name begins and ends with a space. That is almost never intended, and it will look identical to "notes" in a list view. A stray trailing space can also push a one-letter name past the length check, so "a " is saved today even though "a" is not.

So I want two things on the create path. First, the typed text is trimmed before anything else is done with it. Second, on the save path, a name containing ';', '/' or '\' is refused with a message, and the user stays on NewFile so they can correct it. I am not extending this to the rename path. That branch only forwards the TextView text, along with Font's width and height, to `Rename`, and whatever validation renaming needs belongs on that screen.

For the refusal, I considered reusing the current "too short" behaviour, which returns to Font without writing. That is silent. For a name that is long enough but contains a bad character, the user has clearly tried to save, and throwing the input away without a word is worse than the present corruption. A `Toast` needs nothing from NewFile except a Context, which it is since it is already passed to `Intent.setClass`. It only needs the `android.widget.Toast` import next to the existing `TextView` one. Setting an error on `editField` would also work, but it assumes that field is an EditText-like view, which is probably true but would still have to be checked. The toast makes no assumption.

To stay on the screen, the code only has to leave the switch before the Intent back to Font is built. A `break` inside the default branch does exactly that, and nothing follows the switch in onClick. I am keeping the too-short case and clicks on other views as they are: both still go back to Font without writing. Some user may rely on tapping elsewhere as a cancel, and the length rule has a comment of its own documenting it.

The trimming and the character check go into two small static helpers, `normalizeName` and `isValidName`. The forbidden characters are held in one `FORBIDDEN_CHARS` string, so the toast text and the check cannot drift apart. The check loops over that string with `indexOf`, in the same plain style as the rest of the file. I make the helpers package-level static so a plain unit test in `app.editor` can reach them without an Activity. The public fields `action`, `owner` and `value` and both constructors stay as they are. Font still assigns `value = labelView` after construction, and NewFile still constructs with `NewFile.this`, so nothing changes for them.

Order matters. The name is trimmed first. `value` is assigned from the trimmed name, and the length check runs on the trimmed name. The validity check only runs when the click was a save with a name longer than one character. That way a refused click never touches `FileStore`, and a too-short name with a semicolon in it, such as ";", still just returns to Font as today instead of producing a toast. I compute the save condition once into a local boolean so both ifs use the same test.

Some examples. With the present code, " ab " on the save button writes " ab ;" to the conf file and creates a file named " ab ", then returns to Font. With the change, it writes "ab;" and creates "ab", then returns. "a " is saved today as "a " because its length is 2. After trimming it becomes "a" with length 1, so nothing is written and the user goes back to Font, which matches how "a" is already treated. "x;y" today appends "x;y;", which reads back as two names, and creates a file literally named "x;y". With the change it shows "File name must not contain ;/\" and stays on NewFile, with no write and no Intent. "dir/x" is handled the same way.

Every comment that describes the create path has to be updated too. The header comment says value is "overwritten with the typed name on every click". It now needs to say the trimmed name, and that a save with a forbidden character stays on NewFile. The Chinese class doc lists the create-mode steps and needs the trimming step and the refusal step. The inline comment about the length limit gains a note that the length is measured after trimming, and the comment at the end of the branch can no longer say every click ends there. The comment about appending "the name plus a semicolon" is still true, because the name is now guaranteed free of semicolons.

Edge cases. An all-space entry trims to "" and has length 0, so it is treated as too short and returns to Font, exactly as an empty entry does now. `trim()` removes only leading and trailing characters up to U+0020, so inner spaces such as "my notes" are kept, which is intended. Because the check only runs after the length test, a name can be one character of junk and still go back silently, which keeps the two rules independent.

A test should pin down several things. `normalizeName(" ab ")` returns "ab", and `normalizeName("a b")` is unchanged. `isValidName` rejects "x;y", "a/b" and "a\b" and accepts "notes.txt". On the click path, a refused save makes no `FileStore.writeFile` call and does not finish NewFile. A valid padded name is written in its trimmed form with a single trailing semicolon. A one-character name after trimming still returns to Font without writing.

@@ -3,13 +3,15 @@
  * NewFile, it runs in create mode (action 1). Each branch casts owner to the matching activity, so
  * an instance must only be clicked from the screen it was built with. In rename mode, value must
  * already hold the TextView with the file name; in create mode, it is overwritten with the typed
- * name on every click.
+ * name, trimmed of surrounding whitespace, on every click. A save whose trimmed name contains
+ * ';', '/' or '\' is refused with a short message and the user stays on NewFile.
  */
 package app.editor;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.textedit.Font;
 import com.example.textedit.NewFile;
@@ -29,9 +31,11 @@
  *    - 跳转至 Rename 界面并传递旧文件名信息
  *
  * 2. 新建文件模式（其他值）：
- *    - 获取输入框中的文件名
- *    - 点击保存按钮且文件名长度大于 1 时，向配置文件追加文件名并写入该文件
- *    - 返回字体主界面
+ *    - 获取输入框中的文件名，并去掉首尾空白
+ *    - 点击保存按钮且文件名长度大于 1 时：
+ *      若文件名含有 ; / \ 则提示错误并停留在当前界面；
+ *      否则向配置文件追加文件名并写入该文件
+ *    - 其余情况返回字体主界面
  */
 public final class RenameOrCreateListener implements View.OnClickListener {
 
@@ -43,6 +47,9 @@
 
     // 重命名模式下为文件名视图，新建模式下为输入的文件名
     public Object value;
+
+    // 新建文件名中不允许出现的字符：';' 是配置文件中的分隔符，'/' 与 '\' 会指向子目录
+    static final String FORBIDDEN_CHARS = ";/\\";
 
     @Override
     public void onClick(View view) {
@@ -64,15 +71,23 @@
 
             default: {  // 新建：保存文件名后返回字体主界面
                 // 获取新建文件输入框中的文件名
-                String name = ((NewFile) this.owner).editField.getText() + "";
+                String name = normalizeName(((NewFile) this.owner).editField.getText() + "");
                 // On save, the name plus a semicolon is appended to the conf file in the conf
                 // directory, then a file with that name is written with empty content and the
                 // append flag true.
                 this.value = name;
-                // The length must exceed 1, so "a" is skipped while "ab" is saved. A click on any
-                // other view, or a name that is too short, still returns to Font without writing
-                // anything.
-                if (view == ((NewFile) this.owner).saveButton && name.length() > 1) {  // 检查保存按钮是否被点击，并确保文件名长度超过1
+                // The length, measured after trimming, must exceed 1, so "a" and "a " are skipped
+                // while "ab" is saved. A click on any other view, or a name that is too short,
+                // still returns to Font without writing anything.
+                boolean save = view == ((NewFile) this.owner).saveButton && name.length() > 1;  // 检查保存按钮是否被点击，并确保文件名长度超过1
+                if (save && !isValidName(name)) {
+                    // 文件名含有不允许的字符：提示用户并停留在当前界面，不写入任何内容
+                    Toast.makeText((NewFile) this.owner,
+                            "File name must not contain " + FORBIDDEN_CHARS,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (save) {
                     // 将新文件名写入文件列表
                     FileStore.writeFile(AppPaths.configDirName, AppPaths.configFileName, (String) this.value + ";", true);
                     // 创建空白文件在公共存储目录
@@ -81,8 +96,8 @@
 
                 // 返回字体主界面
                 Intent intent2 = new Intent();
-                // Every create-mode click ends here, starting Font with NewFile's size and
-                // finishing NewFile.
+                // Every create-mode click except a refused save ends here, starting Font with
+                // NewFile's size and finishing NewFile.
                 intent2.putExtra("width", ((NewFile) this.owner).width);
                 intent2.putExtra("height", ((NewFile) this.owner).height);
                 intent2.setClass((NewFile) this.owner, Font.class);
@@ -93,6 +108,26 @@
 
         }
 
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a typed file name.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * A name is valid when it contains none of FORBIDDEN_CHARS: ';' would split the entry in the
+     * conf file, and '/' or '\' would not name a plain file in the storage directory.
+     */
+    static boolean isValidName(String name) {
+        for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+            if (name.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
